An ECG file object is supposed to take one of two forms: a file reached by link, with a name, size, link and type, or a file held in memory, with a name, size and optional bytes. Only the constructors enforce those rules. The setters skip the null checks, and the private no-argument constructor leaves required fields empty. After construction, nothing can confirm that an object still holds together.

Callers also have to compare raw fields against null to learn which form they have. What's wanted is a way to recheck an existing object against the constructors' rules, with the same error texts, and a direct way to ask which form it has.

Today the class has two public constructors, one for each form. The link constructor refuses a null fileName, fileSize, fileLink or fileType. The in-memory constructor refuses a null fileName or fileSize and stores fileData as given, even when it is null. Each refusal is a MioObjectException with a text of the form "! Attribute X is null !". One of those texts spells the link attribute "fileLInk". These checks run only once, inside the constructors.

Several parts of the class let an object drift away from those rules afterwards. The hand-written setFileSize and setFileName deliberately skip any null check, and the comment above them says so. Lombok generates setters for fileLink, fileData and fileType with no checks either. The private no-argument constructor leaves fileName and fileSize null despite their @NonNull annotations. Its comment says only reflection reaches it, which probably means a mapper or serializer somewhere builds these objects that way.

So an object can exist that no constructor would have produced. Today the only way to find out is to read each field and re-derive the rules by hand.

The second gap is the two forms themselves. The link constructor leaves fileData null, and the in-memory one leaves fileLink and fileType null. The object never says which form it is. Managers that build these objects from entities, and code that walks lists of them, have to test fileLink or fileData for null themselves. Each place makes its own guess about what counts as "linked".

I want one public method that rechecks an existing object against the constructors' rules and throws the same exception type. I also want two plain questions: does the file have a link, and does it hold its bytes in memory. The recheck must say exactly what the constructors say, or it will drift from them. The cleanest way is to route both constructors and the new check through one private static helper. The helper returns the value when it is not null and otherwise throws MioObjectException("! Attribute " + attribute + " is null !").

With that helper each constructor body shrinks to a few assignments, in the same order as today. That order matters, because the first missing attribute decides the message. I pass "fileLInk" as the attribute name for the link, so the message keeps its current spelling, and I add a short comment there so nobody "fixes" the typo. Callers that match the text keep working.

I considered a different route: putting checks into the setters, or replacing the Lombok setters for fileLink, fileData and fileType with checking ones. The comment on the hand-written setters states that skipping the null check is intentional. Throwing from setters would also change what existing callers get when they set fields one by one, and the reflective path would still skip any setter. A separate check that the owner of an object calls when it needs a sound object leaves every current call untouched. I also avoid naming the form queries isLinked or isInMemory. A bean-style serializer would probably pick those up as new properties and change the stored form of the object. hasLink and hasData avoid that, and validate is not a getter either.

The rules for validate follow the constructors. fileName and fileSize must be non-null. If fileLink is set, fileType must be set too, because the link constructor requires both. The constructor docs also say the two forms exclude each other: the link form leaves fileData null, and the in-memory form leaves fileLink null. So a link together with bytes is reported under a new message, "! Attributes fileLink and fileData are both set !".

I deliberately do not reject an object with no link and no data, because the in-memory constructor accepts a null fileData. I also do not reject a fileType without a link, because nothing in the constructors forbids setting it later. Nor do I compare fileData.length with fileSize. That would be a new rule the constructors never enforced, and validate should not be stricter than construction.

Some examples. new ECGFileObject("ecg.dat", 3L, "files/ecg.zip", 0) behaves as today. It now also answers hasLink() true and hasData() false, and validate() returns quietly. If someone then calls setFileData(new byte[]{1}), validate() throws the "both set" message; today nothing notices. new ECGFileObject("ECGDATA.DAT", 3L, new byte[]{7, 8, 9}) answers hasLink() false and hasData() true, and validates. An object created through the private constructor has every field null, so validate() throws "! Attribute fileName is null !". That is the same text the constructors give for a missing name.

The constructor results themselves stay as they are. new ECGFileObject("a", 1L, (String) null, 0) still throws "! Attribute fileLInk is null !". A null fileSize in either constructor still throws "! Attribute fileSize is null !", after the fileName check has passed. Both constructors still declare MioObjectException, and the helper declares it as well, so the signatures and checked exceptions callers compile against are unchanged.

Two comments need mending so they stay true. The note on the private constructor should say that validate() rejects the object it leaves behind. The note on the hand-written setters should point to validate() as the way to recheck after such changes. The in-memory constructor's doc, that fileData may be null and is stored without copying, is still accurate, and so is the getter note about returning the array itself. I leave both alone; copying the array is a separate question.

A test should pin several cases. Both forms built by their constructors validate and answer the two queries as described. Objects made invalid through setters make validate throw the expected texts: a nulled fileName, a nulled fileType on a linked file, and a linked file given bytes. A reflectively built instance fails on fileName first. The existing constructor message texts, including the "fileLInk" spelling, should be asserted so the refactoring through the helper cannot change them.

@@ -53,29 +53,11 @@
      * For files reached by link: all four arguments are required, and fileData stays null.
      */
     public ECGFileObject(String fileName, Long fileSize, String fileLink, Integer fileType) throws MioObjectException {
-        if (fileName != null) {
-            this.fileName = fileName;
-        } else {
-            throw new MioObjectException("! Attribute fileName is null !");
-        }
-
-        if (fileSize != null) {
-            this.fileSize = fileSize;
-        } else {
-            throw new MioObjectException("! Attribute fileSize is null !");
-        }
-
-        if (fileLink != null) {
-            this.fileLink = fileLink;
-        } else {
-            throw new MioObjectException("! Attribute fileLInk is null !");
-        }
-
-        if (fileType != null) {
-            this.fileType = fileType;
-        } else {
-            throw new MioObjectException("! Attribute fileType is null !");
-        }
+        this.fileName = requireAttribute(fileName, "fileName");
+        this.fileSize = requireAttribute(fileSize, "fileSize");
+        // the spelling "fileLInk" is kept so that the message text stays as it is
+        this.fileLink = requireAttribute(fileLink, "fileLInk");
+        this.fileType = requireAttribute(fileType, "fileType");
     }
 
     /**
@@ -83,31 +65,36 @@
      * and fileType stay null.
      */
     public ECGFileObject(String fileName, Long fileSize, byte[] fileData) throws MioObjectException {
-
-        if (fileName != null) {
-            this.fileName = fileName;
-        } else {
-            throw new MioObjectException("! Attribute fileName is null !");
-        }
-
-        if (fileSize != null) {
-            this.fileSize = fileSize;
-        } else {
-            throw new MioObjectException("! Attribute fileSize is null !");
-        }
-
+        this.fileName = requireAttribute(fileName, "fileName");
+        this.fileSize = requireAttribute(fileSize, "fileSize");
         this.fileData = fileData;
     }
 
     /**
+     * True when the file is reached by link, as one built by the link constructor is.
+     */
+    public boolean hasLink() {
+        return fileLink != null;
+    }
+
+    /**
+     * True when the bytes of the file are held in memory; an object built by the in-memory
+     * constructor with null fileData answers false here, as it does for hasLink().
+     */
+    public boolean hasData() {
+        return fileData != null;
+    }
+
+    /**
      * Leaves fileName and fileSize null despite their annotations; since it is private and
-     * uncalled here, only reflection reaches it.
+     * uncalled here, only reflection reaches it, and validate() rejects the object it leaves.
      */
     @SuppressWarnings("unused")
     private ECGFileObject() {
     }
 
-    // Setters of the non-null fields are written by hand so that they do no null check
+    // Setters of the non-null fields are written by hand so that they do no null check;
+    // validate() rechecks the object after such changes
     public void setFileSize(Long fileSize) {
         this.fileSize = fileSize;
     }
@@ -115,4 +102,28 @@
     public void setFileName(String fileName) {
         this.fileName = fileName;
     }
+
+    /**
+     * Checks the object against the rules its constructors enforce, for objects built by
+     * reflection or changed through setters. fileName and fileSize must be set; a file reached
+     * by link must also have fileType; and a file cannot be reached by link and held in memory
+     * at once. A missing attribute gives the same MioObjectException text as the constructors.
+     */
+    public void validate() throws MioObjectException {
+        requireAttribute(fileName, "fileName");
+        requireAttribute(fileSize, "fileSize");
+        if (fileLink != null) {
+            requireAttribute(fileType, "fileType");
+            if (fileData != null) {
+                throw new MioObjectException("! Attributes fileLink and fileData are both set !");
+            }
+        }
+    }
+
+    private static <T> T requireAttribute(T value, String attribute) throws MioObjectException {
+        if (value == null) {
+            throw new MioObjectException("! Attribute " + attribute + " is null !");
+        }
+        return value;
+    }
 }
